When the identity document check cannot be completed, because the server answers with an unsuccessful HTTP status or the call itself fails, the loading dialog closes and nothing else happens. The user cannot tell that the documents were never checked. Let the code that starts the check supply an optional message for this case, and show it in an error sheet that can only be closed. The uploaded documents must stay as they are, since nobody has rejected them. A cancelled call, or a fragment that is no longer attached, should show nothing. Without a message, today's behaviour must not change.

The callback separates three situations, but the user only gets an answer in two of them. A successful HTTP reply whose body has success equal to true goes on to fragment.saveIdentityOnBase(), and any other successful HTTP reply opens an error sheet. The third situation is a check that never produced a verdict. There, onResponse has no branch for response.isSuccessful being false, and onFailure does nothing beyond loadingDialog.controlledDismiss(). The spinner disappears and the screen gives no hint about what happened.

A reply with status 500 shows this well. Today onResponse closes the loading dialog, skips the isSuccessful block and returns. A SocketTimeoutException delivered to onFailure ends the same way, with the dialog closed and no sheet. If the callback is constructed with the text "The check could not be completed", both cases will close the dialog and then open an error sheet with that text. If no text is passed, both will still only close the dialog.

The text has to come from somewhere. The only wording available for this check is the one for a rejected document, and reusing it would tell the user that the documents are bad when nobody has judged them. A new string resource would live outside this class, and a hard-coded sentence would bypass translation. I therefore take the text as an optional constructor parameter, checkFailedMessage, with null as its default. The screen that starts the check can then pass a localised string that suits it.

OSBESPersonalInformation constructs the callback with loadingDialog and fragment = this. A trailing parameter with a default value keeps that call compiling, and null makes the new helper return at once, so the call gets exactly what it gets now. The consequence is that users see the message only once that screen passes one. I accept this because the wording is a decision for the screen, and the callback should not invent it.

The sheet for a failed check must not behave like the sheet for a rejection. As the file's header comment says, the rejection sheet hides the document rows, empties identityList and reruns validate, which forces a new upload. After a timeout that would throw away the user's work for no reason. Both handlers of the new sheet therefore only dismiss it. I pass the arguments to showError in the same order as the rejection sheet does, including the final false, so that I rely on nothing new in StatefulBottomSheet.

Offering a retry from the sheet is tempting, because Retrofit can clone a call. I leave it out: it would need a second label, it would have to bring the loading dialog back, and whether the endpoint tolerates a repeated request would still have to be checked. Telling the user what happened is the smaller step and closes the actual gap.

Two edge cases matter once a failure opens a window. Retrofit also reports a cancelled call through onFailure, and a cancellation is not something to announce, so I check call.isCanceled there before showing anything. A late reply can also arrive after the user has left the screen, and requireContext() throws when the fragment has no context. The helper therefore returns early when fragment.isAdded is false. These checks guard only the new sheet, and the loading dialog is still dismissed first in every case.

A successful status with a null body needs a clear place as well. It does not equal true, so it goes to the rejection sheet today, and I keep it there because changing it would alter existing results. The present comment speaks of "the error path", which becomes ambiguous once there are two error sheets, so it should say that such a reply counts as a rejection. The last sentence of the header comment also stops being true in general and has to describe the optional message.

A test should pin down the default first: without a message, a 500 reply and an IOException each close the loading dialog and open no sheet. With a message, each of them should open one sheet with exactly that text, and closing it should leave identityList unchanged. A cancelled call and a detached fragment should open nothing even when a message is set. Finally, a 200 reply with success equal to false should still lead to the rejection sheet rather than the new one, with or without a message.

@@ -3,7 +3,9 @@
  * dialog closes on every outcome. A reply marked success goes on to fragment.saveIdentityOnBase;
  * any other reply opens an error sheet. Both of the sheet's handlers hide the front and back
  * document rows, empty identityList and rerun validate, so the documents must be uploaded again.
- * An unsuccessful HTTP status or a failed call only closes the dialog.
+ * An unsuccessful HTTP status or a failed call says nothing about the documents, so they are kept.
+ * If checkFailedMessage is set, it is shown in an error sheet that can only be closed; otherwise
+ * these outcomes only close the dialog.
  */
 package com.zenvano.mobilsube.Fragments.OSBES
 
@@ -20,6 +22,8 @@
 internal class PersonalInformationIdentityDocumentCallback(
     private val loadingDialog: Dialog,
     private val fragment: OSBESPersonalInformation,
+    // Shown when the check could not be completed. Null keeps that outcome silent.
+    private val checkFailedMessage: String? = null,
 ) : Callback<IdentityDocumentInformationResponse> {
 
     override fun onResponse(
@@ -28,7 +32,8 @@
     ) {
         loadingDialog.controlledDismiss()
         if (response.isSuccessful) {
-            // A null body does not equal true, so it takes the error path.
+            // A null body does not equal true, so it counts as a rejection of the documents, not
+            // as a check that could not be completed.
             if (response.body()?.success == true) {
                 fragment.saveIdentityOnBase()
             } else {
@@ -66,10 +71,37 @@
                     false
                 )
             }
+        } else {
+            showCheckFailed()
         }
     }
 
     override fun onFailure(call: Call<IdentityDocumentInformationResponse>, t: Throwable) {
         loadingDialog.controlledDismiss()
+        // Retrofit reports a cancelled call here too, and that is not worth a message.
+        if (!call.isCanceled) {
+            showCheckFailed()
+        }
+    }
+
+    private fun showCheckFailed() {
+        val message = checkFailedMessage ?: return
+        // The outcome can arrive after the user has left the screen, when requireContext would
+        // throw.
+        if (!fragment.isAdded) return
+        val sheet = StatefulBottomSheet(fragment.requireContext())
+        // The documents were not rejected, so both handlers only close the sheet.
+        sheet.showError(
+            message,
+            fragment.getString(R.string.ok),
+            {
+                sheet.dialog?.controlledDismiss()
+            },
+            null,
+            {
+                sheet.dialog?.controlledDismiss()
+            },
+            false
+        )
     }
 }
